Every callback this class provides is chosen by a bare integer passed next to an untyped target, and the branches in the switch statements are written as the same bare numbers. A caller who wants the FLAC seek converter, the web view insets handler or the sign-in success listener has to know which number goes with which target type. A wrong number or a wrong target compiles cleanly and only fails later with a ClassCastException inside a callback. Callers need a typed, named way to build each numbered variant, so the pairing is right by construction.

The class pairs one target object with an integer kind through the constructor `a_2(Object target, int kind)`, and the constructor's own comment says neither value is checked. The pairing only matters when a callback runs. `timeUsToTargetTime` casts the target to the Media3 `FlacStreamMetadata` for kind 0 and to the ExoPlayer 2 type for any other kind. `onApplyWindowInsets` casts to `AndroidWebViewContainer` for 23, to `WebView` for 24 and to `FullscreenAdActivity` otherwise. The other switching methods follow the same pattern.

The weakness is the interface the class exposes to whoever builds it. The kind is a raw int and the target is an `Object`, so the compiler cannot tell a correct pair from a wrong one. Take `new a_2(flacMeta, 7)` with a Media3 `FlacStreamMetadata` as the target. Today it compiles. Once handed to a seeker, `timeUsToTargetTime` falls into the default branch and throws a ClassCastException on the cast to the ExoPlayer 2 metadata type. The intended call, `new a_2(flacMeta, 0)`, works only because the caller happens to know that 0 is the Media3 number in that one method.

The switches repeat the problem on the inside. `case 22`, `case 25`, `case 16` and the rest tell a reader nothing about which target each branch expects. The only link between a caller's number and a case label is that the two literals happen to match.

I want to add two things. The first is a public named constant for every kind that a switch lists by number. The second is a static factory for each of those kinds that takes the exact target type the branch casts to and supplies the matching kind itself.

With the factories in place, a wrong pairing becomes a compile error. `forFlacSeek` accepts only a Media3 `FlacStreamMetadata`. `forWebView` accepts only the `WebView` type that kind 24 casts to. `forCallable` accepts only a `Callable`. The switch labels will then use the same constants, so the number a factory writes and the number a case reads are one symbol and cannot drift apart.

I considered changing the constructor itself, for example making it private or checking the target against the kind. Other code very likely builds instances with `new a_2(target, kind)` today, so making it private would break those callers. A runtime check would need a table of expected types per kind. That table would fight with the fact, stated in the class comment, that kind numbers only mean something within a single method. It would also be awkward because the same instance may legitimately serve several interfaces. Keeping the constructor as it is and adding typed factories beside it leaves every existing call working and gives new callers a safe path.

The kinds that get constants and factories are exactly those that appear as case labels. That is 0 in `timeUsToTargetTime`; 1, 3, 11 and 14 in `apply`; 6, 7 and 8 in `execute`; 16 in `handle`; 18 in `then(Task)`; 22 and 25 in `onSuccess`; and 23 and 24 in `onApplyWindowInsets`.

I am deliberately leaving out default branches and the methods without a switch. For those, any unlisted number works, and inventing one canonical number for them would give a meaning to values the class does not assign. The same goes for the single-interface callbacks such as `create(ComponentContainer)` or `onItemsUpdated`, which never read the kind.

Naming follows the method and the target rather than guessing at what the targets do. Kind 3 delegates to `b.M` with an `e` target, so its constant is `KIND_APPLY_B_M` and its factory takes an `e`. That class is already imported, so no new import is needed. The Media3 and ExoPlayer 2 track branches share a shape but take different extractor types. I give them separate names, `forMedia3Track` and `forExoTrack`, so neither a reader nor overload resolution has to sort out two same-named methods.

The factories pass their argument straight to the existing constructor, so an instance built through one is identical to one built by hand. Take `forFlacSeek(meta)` where `meta.e` is 44,100. It stores `b_3 == 0`, and `timeUsToTargetTime(2,000,000)` computes 2,000,000 × 44,100 / 1,000,000 = 88,200 before clamping to 0 and `j - 1`. That is exactly what `new a_2(meta, 0)` produces under the present lines. Likewise `forSignInFlag(flags)` stores 22, and `onSuccess` still calls `GpgsHelper.setSignedInFlag` with the array and the result.

Replacing the case literals with constants of the same values changes no branch. `KIND_APPLY_MEDIA3_TRACK` is 1, `KIND_INSETS_WEB_VIEW` is 24, `KIND_HANDLE_NATIVE_COMPONENT` is 16, and so on. Every instance built today takes the same branch tomorrow, and every default branch still catches the same unlisted values. Because the constants are compile-time `static final int` values, they are legal case labels. The existing comments that speak of "kind 11" or "kinds 23 and 24" stay true, since the numbers are unchanged.

Callers would notice only new public members: fourteen `KIND_` constants and fourteen static factory methods. Nothing existing is renamed. The public fields `b_3` and `c` keep their names and meaning, and the constructor keeps its signature and argument order.

One edge case is null. A factory passes null through exactly as the constructor would, and the first cast or `getClass()` in the callback reacts as it does today. Adding null checks is outside this task.

A test should pin down two things. First, each factory stores the documented kind and the given target, for example `forWebViewContainer(x).b_3 == 23` and `.c == x`. Second, routing is unchanged: a `forFlacSeek` instance converts 2,000,000 µs to 88,200 at 44,100 Hz, and a `forCallable` instance returns the callable's Task from `then(Task)`. A hand-built `new a_2(target, 24)` should also still reach the `WebView` branch, which confirms the constructor path is untouched.

@@ -103,6 +103,93 @@
         this.c = target;
     }
 
+    // Named kinds for every value a switch lists as a case; the numbers match the labels below.
+    /** timeUsToTargetTime with a Media3 FlacStreamMetadata target. */
+    public static final int KIND_SEEK_MEDIA3_FLAC = 0;
+    /** apply with a Media3 FragmentedMp4Extractor target. */
+    public static final int KIND_APPLY_MEDIA3_TRACK = 1;
+    /** apply delegating to b.M with an e target. */
+    public static final int KIND_APPLY_B_M = 3;
+    /** execute with a ClientHealthMetricsStore target. */
+    public static final int KIND_EXECUTE_HEALTH_METRICS = 6;
+    /** execute with an EventStore target. */
+    public static final int KIND_EXECUTE_EVENT_STORE = 7;
+    /** execute with an Uploader target. */
+    public static final int KIND_EXECUTE_UPLOADER = 8;
+    /** apply with an ExoPlayer 2 FragmentedMp4Extractor target. */
+    public static final int KIND_APPLY_EXO_TRACK = 11;
+    /** apply with a Network target. */
+    public static final int KIND_APPLY_NETWORK = 14;
+    /** handle with a CrashlyticsNativeComponentDeferredProxy target. */
+    public static final int KIND_HANDLE_NATIVE_COMPONENT = 16;
+    /** then(Task) with a Callable target that builds the next Task. */
+    public static final int KIND_THEN_CALLABLE = 18;
+    /** onSuccess with a boolean array target for the sign-in flag. */
+    public static final int KIND_SUCCESS_SIGN_IN = 22;
+    /** onApplyWindowInsets with an AndroidWebViewContainer target. */
+    public static final int KIND_INSETS_WEB_VIEW_CONTAINER = 23;
+    /** onApplyWindowInsets with a WebView target. */
+    public static final int KIND_INSETS_WEB_VIEW = 24;
+    /** onSuccess with an AndroidPlatform target. */
+    public static final int KIND_SUCCESS_PLATFORM = 25;
+
+    // Typed factories: each takes the exact target its kind casts to, so a mismatch fails to compile.
+    public static a_2 forFlacSeek(FlacStreamMetadata metadata) {
+        return new a_2(metadata, KIND_SEEK_MEDIA3_FLAC);
+    }
+
+    public static a_2 forMedia3Track(FragmentedMp4Extractor extractor) {
+        return new a_2(extractor, KIND_APPLY_MEDIA3_TRACK);
+    }
+
+    public static a_2 forApplyBM(e target) {
+        return new a_2(target, KIND_APPLY_B_M);
+    }
+
+    public static a_2 forHealthMetrics(ClientHealthMetricsStore store) {
+        return new a_2(store, KIND_EXECUTE_HEALTH_METRICS);
+    }
+
+    public static a_2 forEventStore(EventStore store) {
+        return new a_2(store, KIND_EXECUTE_EVENT_STORE);
+    }
+
+    public static a_2 forUploader(Uploader uploader) {
+        return new a_2(uploader, KIND_EXECUTE_UPLOADER);
+    }
+
+    public static a_2 forExoTrack(com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor extractor) {
+        return new a_2(extractor, KIND_APPLY_EXO_TRACK);
+    }
+
+    public static a_2 forNetwork(Network network) {
+        return new a_2(network, KIND_APPLY_NETWORK);
+    }
+
+    public static a_2 forNativeComponentProxy(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new a_2(proxy, KIND_HANDLE_NATIVE_COMPONENT);
+    }
+
+    public static a_2 forCallable(Callable callable) {
+        return new a_2(callable, KIND_THEN_CALLABLE);
+    }
+
+    public static a_2 forSignInFlag(boolean[] signedIn) {
+        return new a_2(signedIn, KIND_SUCCESS_SIGN_IN);
+    }
+
+    public static a_2 forWebViewContainer(AndroidWebViewContainer container) {
+        return new a_2(container, KIND_INSETS_WEB_VIEW_CONTAINER);
+    }
+
+    public static a_2 forWebView(WebView webView) {
+        return new a_2(webView, KIND_INSETS_WEB_VIEW);
+    }
+
+    public static a_2 forPlatform(AndroidPlatform platform) {
+        return new a_2(platform, KIND_SUCCESS_PLATFORM);
+    }
+
     @Override
     public void a() {
         // Ignores the kind and passes the target, cast to l_2, to FullscreenAdActivity.a.
@@ -114,21 +201,21 @@
         // Kinds 1 and 11 return the track unchanged once getClass has thrown for a null extractor
         // target, kinds 3 and 14 delegate, and every other kind reads from a ValueGraph target.
         switch (b_3) {
-            case 1:
+            case KIND_APPLY_MEDIA3_TRACK:
                 // This branch uses the Media3 classes, and kind 11 does the same with the
                 // ExoPlayer 2 classes.
                 FragmentedMp4Extractor tempextractor = ((FragmentedMp4Extractor) c);
                 Track track = (Track) o;
                 tempextractor.getClass();
                 return track;
-            case 3:
+            case KIND_APPLY_B_M:
                 return b.M(((e) c), (i5) o);
-            case 11:
+            case KIND_APPLY_EXO_TRACK:
                 com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor extractor = (com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor) c;
                 com.google.android.exoplayer2.extractor.mp4.Track atrack = (com.google.android.exoplayer2.extractor.mp4.Track) o;
                 extractor.getClass(); // Null pointer check
                 return atrack;
-            case 14:
+            case KIND_APPLY_NETWORK:
                 return ((Network) c).l(o);
             default:
                 ValueGraph tempgraph = (ValueGraph) c;
@@ -154,9 +241,9 @@
         // Kinds 23 and 24 route to the two web view types, and any other kind assumes a
         // FullscreenAdActivity target.
         switch (this.b_3) {
-            case 23:
+            case KIND_INSETS_WEB_VIEW_CONTAINER:
                 return AndroidWebViewContainer.b((AndroidWebViewContainer)this.c, v, windowInsets);
-            case 24:
+            case KIND_INSETS_WEB_VIEW:
                 return WebView.a((WebView)this.c, v, windowInsets);
             default:
                 return FullscreenAdActivity.a((FullscreenAdActivity)this.c, v, windowInsets);
@@ -207,11 +294,11 @@
         // Kinds 6 and 7 return the store call's result, kind 8 returns null after i.d(), and any
         // other kind walks a WorkInitializer's contexts and returns null.
         switch (this.b_3) {
-            case 6:
+            case KIND_EXECUTE_HEALTH_METRICS:
                 return ((ClientHealthMetricsStore) c).h();
-            case 7:
+            case KIND_EXECUTE_EVENT_STORE:
                 return ((EventStore) c).z();
-            case 8:
+            case KIND_EXECUTE_UPLOADER:
                 ((Uploader) c).i.d();
                 return null;
             default:
@@ -238,7 +325,7 @@
         // any other kind registers the listener with the remote config interop first and logs
         // afterwards.
         switch (paramCnt) {
-            case 16:
+            case KIND_HANDLE_NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy deferredProxy = (CrashlyticsNativeComponentDeferredProxy)target;
                 NativeSessionFileProvider missingProvider = CrashlyticsNativeComponentDeferredProxy.c;
                 logger.b("Crashlytics native component now available.", (Throwable)null);
@@ -281,10 +368,10 @@
         // AndroidPlatform.a, and any other kind casts the target to _c and passes it with the raw
         // result to v2.a.
         switch (this.b_3) {
-            case 22:
+            case KIND_SUCCESS_SIGN_IN:
                 GpgsHelper.setSignedInFlag((boolean[])this.c, (AuthenticationResult)result);
                 break;
-            case 25:
+            case KIND_SUCCESS_PLATFORM:
                 AndroidPlatform.a((AndroidPlatform)this.c, (AppSetIdInfo)result);
                 break;
             default:
@@ -298,7 +385,7 @@
         // The finished task is never read; kind 18 returns the Task that the Callable target
         // builds, and an exception from call() propagates through the throws clause.
         switch (this.b_3) {
-            case 18:
+            case KIND_THEN_CALLABLE:
                 return (Task) ((Callable) this.c).call();
             default:
                 ((java.lang.Runnable) this.c).run();
@@ -316,7 +403,7 @@
     @Override
     public long timeUsToTargetTime(long timeUs) {
         switch (b_3) {
-            case 0:
+            case KIND_SEEK_MEDIA3_FLAC:
                 FlacStreamMetadata flacMeta = (FlacStreamMetadata) c;
                 // With e at 44,100, a timeUs of 2,000,000 gives 2,000,000 * 44,100 / 1,000,000 =
                 // 88,200 before Util.k is applied with the bounds 0 and j - 1.
